The add-event test is one long method that does everything by hand. It signs in, picks a standard through the platform spinner selection, drives the photo picker and the cropper, submits, and then checks the failure path. Because of that, no other event scenario can be tested without copying thirty lines. As a result, only the single-photo case is covered, and the second photo slot is only ever checked to be empty. I want the form setup and the photo step to be reusable. I also want a case that fills both slots and confirms that the parent still sees the event.

The event test currently does five jobs in a single body. It grants the storage permissions, signs the teacher in and opens the add-event form. It then waits for two standards and two divisions, switches on `robolectric.useRealSpinnerSelection` for one `setSelection(1)`, and waits for the division list to reload to a single entry. It types the event name. Finally it drives the image slot by hand: it reads the picker intent from `getNextStartedActivity`, answers it with a file Uri of `stubs/photos/event2.jpg`, builds and creates a `CropImageActivity` from the next started intent, and feeds that activity's result code and intent back into the form.

Only after all that does it reach what the test is about: the submit, the request fields, and the parent's event list.

The awkwardness is that none of the setup can be reused. Several parts are subtle and have their own comments explaining a Robolectric quirk. Examples are the spinner property that must be cleared at once, and the cropper being only created and not resumed. Any second event scenario would have to repeat that whole sequence verbatim.

That cost shows in the coverage. The request carries `Image_1` and `Image_2`, and the only check on the second slot is that it is sent as an empty string. Nothing confirms that a photo placed in the second slot ever reaches the backend, or that filling both slots still produces an event the parent can see.

I want two things. First, the form setup and the photo attachment become private helpers with the same steps and the same assertions. Second, a new test uses them to fill both slots.

The first helper opens the form and prepares it for the second standard. It takes the event name as its only argument and returns the `TeacherAddEventsActivity`. Inside, it keeps the permission grant before the tap, the waits on `standard.getCount() == 2 && division.getCount() == 2`, the property switched on and off around the one selection, the wait for `division.getCount() == 1`, and the assertions that the selected views read "6th" and "A". Those assertions stay in the helper rather than in the tests. That way every test that uses it still pins down the reload behaviour, and the existing test keeps all of its checks.

The second helper attaches a cropped photo. It takes the activity and the id of the slot to tap. It runs the picker and cropper sequence against that slot and ends with the same drawable-not-null assertion, now on the given slot. It creates its own `ShadowActivity` for the intent handling.

In the existing test, the shadow is still needed for `peekNextStartedActivity` and `getNextStartedActivity` after the submit. So it is declared right before the submit instead of before the photo tap. Everything from the submit onward in that test stays as it is: the dashboard intent, `StdI` 2 and `DivisionID` 3, the empty `Image_2`, the three-row parent list with "Lantern Making", the 100 px thumbnail, and the second submit against the stopped backend with its "Something went wrong!!" toast and hidden progress bar.

I considered splitting the failure path into its own test that stops the backend before a first submit. I decided against it. The existing scenario is a second submit on the same activity after a success, and turning it into a first submit would test something different and drop that check.

While touching that test, I also sharpen it. It currently takes `get(0)` of `insert_EventDetails` without checking how many such requests arrived. A stray duplicate submit would go unnoticed. Asserting that exactly one request was received closes that gap, and it mirrors what the reply test already does for `insert_TeacherSentMessage`.

The new test uses the helpers with the name "kite festival". It attaches the same local photo to `R.id.teacher_add_event_img1` and then to `R.id.teacher_add_event_img2`. The second id is the form's second photo slot. It is probably defined alongside the first, since the request already carries an `Image_2` field, but that still has to be checked against the layout. The test then submits and waits for the dashboard intent, exactly as the first test does. It asserts one `insert_EventDetails` request with `StdI` "2" and `DivisionID` "3".

It then asserts that both image fields are non-empty and equal to each other. The equality is meaningful here. The existing comment says Robolectric's `MediaStore.getBitmap` gives a slot a 100x100 bitmap, so the same source file in both slots should probably encode identically. Two different strings would suggest that one slot was encoded from something other than the picked photo.

To show the difference with values: today the only submitted event has `Image_1` non-empty and `Image_2` equal to "". Under the new test, a submit with both slots filled must produce `Image_1` and `Image_2` both non-empty and equal, with the same standard and division ids as the single-photo case.

On the parent side, the new test opens the "Events" tile and waits for three rows: the two seeded events plus the new one. This holds because each test probably starts from a fresh backend, as the existing test stopping it at the end implies. The third row must read "Kite Festival", since the app capitalises word by word just as it turns "lantern making" into "Lantern Making".

Both event tests carry `@Config(shadows = FileImageDecoder.class)`, because each one shows a cropped file Uri in an image slot. Without the shadow, `setImageURI` would hit the missing file-descriptor native. No new imports are needed. `Uri`, `File`, `Robolectric` and `CropImageActivity` move into the photo helper, and `Manifest` and `RuntimeEnvironment` move into the form helper, so every existing import stays in use.

The helpers declare `throws Exception` where they call `signIn`, `next` or `waitUntil`, matching the test methods. The photo helper has no checked calls. The comments that described "the event test" in the file header and class summary become false once there are two event tests, so they are reworded to say that the event tests share the picker and cropper handling, that one of them fills both photo slots, and that the single-photo test finally stops the backend.

@@ -2,10 +2,10 @@
  * Exercises the teacher side against the backend and checks that what a teacher sends reaches the
  * parent. A reply posted from the teacher dashboard must appear last in the parent inbox. An event
  * added with a cropped photo must appear in the parent's event list with that photo as its
- * thumbnail. The event test drives the photo picker and cropper results by hand and uses the
- * platform spinner selection so the division list reloads as the app expects. It needs the
- * FileImageDecoder shadow to show the cropped file Uri, and finally stops the backend to check the
- * failure path.
+ * thumbnail. The event tests drive the photo picker and cropper results by hand and use the
+ * platform spinner selection so the division list reloads as the app expects. Each needs the
+ * FileImageDecoder shadow to show the cropped file Uri. A second event test fills both photo slots,
+ * and the single-photo test finally stops the backend to check the failure path.
  */
 package com.zennorel.strawberryschool;
 
@@ -47,7 +47,7 @@
 import java.io.FileInputStream;
 import java.util.Map;
 
-/** The teacher dashboard and a reply to a parent; adding an event with a photo, and a failed send. */
+/** The teacher dashboard and a reply to a parent; adding an event with one or two photos, and a failed send. */
 public class TeacherTest extends AppTestBase {
 
     @Test
@@ -104,6 +104,79 @@
     @Test
     @Config(shadows = FileImageDecoder.class)
     public void teacherAddsEventWithCroppedPhotoThatParentsSee() throws Exception {
+        TeacherAddEventsActivity add = openEventFormForSecondStandard("lantern making");
+        // The cropped image fills the first photo slot only.
+        attachCroppedPhoto(add, R.id.teacher_add_event_img1);
+
+        ShadowActivity shadow = shadowOf(add);
+
+        add.findViewById(R.id.btn_teacher_addevent_submit).performClick();
+        // The submit reply arrives asynchronously, so the test waits for the next activity to be
+        // queued.
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(TeacherDashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // One submit sends exactly one insert request.
+        assertEquals(1, backend.received("insert_EventDetails").size());
+        Map<String, String> event = backend.received("insert_EventDetails").get(0);
+        // StdI 2 and DivisionID 3 are the ids of the selected standard and division.
+        assertEquals("2", event.get("StdI"));
+        assertEquals("3", event.get("DivisionID"));
+        // Only the first slot holds photo data, and the second is sent as an empty string.
+        assertTrue(!event.get("Image_1").isEmpty() && event.get("Image_2").isEmpty());
+
+        StudentEventsActivity events = openTile("Events");
+        RecyclerView list = events.findViewById(R.id.recyclerView_studentEvents);
+        // Two seeded events plus the new one, which the backend appends last.
+        waitUntil(() -> list.getChildCount() == 3);
+        View row = list.getChildAt(2);
+        // Typed in lower case, the event name is shown capitalised word by word.
+        assertEquals("Lantern Making", text(row, R.id.tvRowStudentEventTitle));
+        ImageView thumbnail = row.findViewById(R.id.tvRowStudentEventMainImage);
+        waitUntil(() -> thumbnail.getDrawable() != null);
+        // the uploaded photo (100 px: Robolectric's MediaStore.getBitmap gives the slot a 100x100 bitmap),
+        // not the 48 px launcher icon an event without a photo shows
+        assertEquals(100, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+
+        // With the backend stopped, the same form is submitted again on the same activity.
+        backend.stop();
+        add.findViewById(R.id.btn_teacher_addevent_submit).performClick();
+        waitUntil(() -> "Something went wrong!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submit hides the progress bar again.
+        assertEquals(View.GONE, add.findViewById(R.id.teacher_addevent_progressbar).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void teacherAddsEventWithBothPhotoSlotsFilled() throws Exception {
+        TeacherAddEventsActivity add = openEventFormForSecondStandard("kite festival");
+        // The same local photo goes into both slots, one after the other.
+        attachCroppedPhoto(add, R.id.teacher_add_event_img1);
+        attachCroppedPhoto(add, R.id.teacher_add_event_img2);
+
+        ShadowActivity shadow = shadowOf(add);
+        add.findViewById(R.id.btn_teacher_addevent_submit).performClick();
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(TeacherDashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, backend.received("insert_EventDetails").size());
+        Map<String, String> event = backend.received("insert_EventDetails").get(0);
+        assertEquals("2", event.get("StdI"));
+        assertEquals("3", event.get("DivisionID"));
+        // Both slots now carry photo data, and the same photo gives the same data in each.
+        assertTrue(!event.get("Image_1").isEmpty() && !event.get("Image_2").isEmpty());
+        assertEquals(event.get("Image_1"), event.get("Image_2"));
+
+        StudentEventsActivity events = openTile("Events");
+        RecyclerView list = events.findViewById(R.id.recyclerView_studentEvents);
+        // Two seeded events plus the new one, which the backend appends last.
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("Kite Festival", text(list.getChildAt(2), R.id.tvRowStudentEventTitle));
+    }
+
+    /**
+     * Signs the teacher in, opens the add-event form, selects the second standard with the
+     * platform's spinner selection and types the given event name.
+     */
+    private TeacherAddEventsActivity openEventFormForSecondStandard(String name) throws Exception {
         // Granted before the tap, so the test does not have to answer a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -126,10 +199,17 @@
         waitUntil(() -> division.getCount() == 1);
         assertEquals("6th", text(standard.getSelectedView(), R.id.row_standard_name));
         assertEquals("A", text(division.getSelectedView(), R.id.row_standard_name));
-        ((EditText) add.findViewById(R.id.edt_teacher_add_event_event_name)).setText("lantern making");
-
+        ((EditText) add.findViewById(R.id.edt_teacher_add_event_event_name)).setText(name);
+        return add;
+    }
+
+    /**
+     * Taps the given photo slot, answers the picker with a local photo and hands the cropper's
+     * result back to the form, then checks that the slot shows the cropped image.
+     */
+    private void attachCroppedPhoto(TeacherAddEventsActivity add, int slot) {
         ShadowActivity shadow = shadowOf(add);
-        add.findViewById(R.id.teacher_add_event_img1).performClick();
+        add.findViewById(slot).performClick();
         // The intent the image tap started. It is answered with RESULT_OK and a file Uri of a
         // local photo.
         Intent pick = shadow.getNextStartedActivity();
@@ -143,40 +223,8 @@
         // Hands the cropper's result back to the add-event activity as its answer to the crop
         // request.
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // The cropped image now fills the first photo slot.
-        assertTrue(((ImageView) add.findViewById(R.id.teacher_add_event_img1)).getDrawable() != null);
-
-        add.findViewById(R.id.btn_teacher_addevent_submit).performClick();
-        // The submit reply arrives asynchronously, so the test waits for the next activity to be
-        // queued.
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(TeacherDashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> event = backend.received("insert_EventDetails").get(0);
-        // StdI 2 and DivisionID 3 are the ids of the selected standard and division.
-        assertEquals("2", event.get("StdI"));
-        assertEquals("3", event.get("DivisionID"));
-        // Only the first slot holds photo data, and the second is sent as an empty string.
-        assertTrue(!event.get("Image_1").isEmpty() && event.get("Image_2").isEmpty());
-
-        StudentEventsActivity events = openTile("Events");
-        RecyclerView list = events.findViewById(R.id.recyclerView_studentEvents);
-        // Two seeded events plus the new one, which the backend appends last.
-        waitUntil(() -> list.getChildCount() == 3);
-        View row = list.getChildAt(2);
-        // Typed in lower case, the event name is shown capitalised word by word.
-        assertEquals("Lantern Making", text(row, R.id.tvRowStudentEventTitle));
-        ImageView thumbnail = row.findViewById(R.id.tvRowStudentEventMainImage);
-        waitUntil(() -> thumbnail.getDrawable() != null);
-        // the uploaded photo (100 px: Robolectric's MediaStore.getBitmap gives the slot a 100x100 bitmap),
-        // not the 48 px launcher icon an event without a photo shows
-        assertEquals(100, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-
-        // With the backend stopped, the same form is submitted again on the same activity.
-        backend.stop();
-        add.findViewById(R.id.btn_teacher_addevent_submit).performClick();
-        waitUntil(() -> "Something went wrong!!".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed submit hides the progress bar again.
-        assertEquals(View.GONE, add.findViewById(R.id.teacher_addevent_progressbar).getVisibility());
+        // The cropped image now fills the tapped photo slot.
+        assertTrue(((ImageView) add.findViewById(slot)).getDrawable() != null);
     }
 
     /**
